The market code suppliers load their lists once, on the first call, and then return that same list for the life of the application. A market section added to or removed from Map_Market while the clearing service runs is never seen until a restart, so sessions can be cleared against an outdated set of codes. The suppliers should reload their codes from the grid at a configurable interval, five minutes by default. Setting the interval to zero or less should keep today's load-once behaviour. A failed reload should not break callers who already have a list.

Today each `MarketCodesProvider` holds a single volatile `codes` list guarded by double-checked locking. The first `get` waits for the grid, queries `Map_Market` by `section` and `marketType`, and stores the distinct codes. After that the null check never passes again, so the list is fixed for the life of the bean. The class header says this outright: codes added to the grid later are not seen. For a clearing service that runs across sessions, that is the weakness worth fixing. Market definitions live in the grid because they can change, and the suppliers are the only thing standing between that data and the clearing logic.

What I want is time-bounded reuse. A loaded list stays valid for a refresh interval. After that, the next `get` queries the grid again. The interval should be a setting, not a constant, because how often markets change is an operational question. I inject it once into the configuration class with `@Value`, using the property `clearing.market-codes.refresh-interval-ms` and a default of 300000. I pass it into each of the four providers through their constructors. A plain long of milliseconds avoids relying on a String-to-Duration converter, which plain Spring may not register. Field injection on the `@Configuration` class is safe here because Spring finishes injecting the configuration instance before it calls its `@Bean` methods. A value of zero or less disables refreshing, so anyone who depends on the old load-once behaviour can keep it.

The cache now needs two pieces of state: the list and the time it was loaded. Two separate volatile fields could be read out of step, with a new list and an old timestamp or the reverse. So I group them in a small immutable `Snapshot` and keep a single volatile reference to it. The double-checked locking stays the same in shape. A thread reads the snapshot once. If it is absent or stale, the thread takes the lock, reads it again, and loads only if it is still absent or stale. Otherwise every thread returns the list from the snapshot it already read. Staleness is measured with `System.nanoTime`, not wall-clock time, so clock adjustments cannot force or suppress a reload. The interval is converted to nanoseconds once, in the constructor. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for very large values, which in practice means "never refresh" rather than overflowing.

I move the grid query itself into a private `loadCodes` method. The body stays unchanged: it waits for availability, fetches the `Imdg<Market>` for `Map_Market`, filters by section key and market type key, and collects distinct codes. An empty match still yields an empty list, and that list is cached for one interval like any other.

Failure handling is where the refresh needs a deliberate rule. Before, once a list had loaded, `get` could never throw again. If a reload now threw straight to the caller, code that has worked for hours could suddenly fail mid-session because of a momentary grid problem. So the rule is this. If loading fails and there is no previous snapshot, the exception propagates and the next call retries, exactly as today. If a previous snapshot exists, the provider returns its list and leaves the snapshot in place. Because the snapshot is still stale, the next call tries the reload again. The cost is that while the grid keeps failing, each call pays one load attempt under the lock. I accept that, because these suppliers are called per session rather than in tight loops. Only `RuntimeException` is caught, since the query methods here declare no checked exceptions.

One limitation remains. `waitAvailable` blocks, so a reload started while the grid client is reconnecting will stall the thread doing it and every thread queued on the lock. I considered letting other threads skip the lock and return the stale list during a reload. That would mean replacing the monitor with a `tryLock` scheme, which is more machinery than the problem calls for right now. Callers already accept that the first call can stall. A reload stalling in the same way, at most once per interval, fits the existing contract.

Here is a worked example with the default interval. The first `get` at time zero finds markets with codes A and B and returns [A, B]. At sixty seconds someone adds a market with code C in the same section and type. A call at one hundred seconds returns [A, B] under both the old and the new code, because the snapshot is only one hundred seconds old. A call at three hundred and one seconds returns [A, B] forever under the old code. Under the new code it finds the snapshot older than 300000 ms, reloads, and returns [A, B, C]. With the property set to 0, every call after the first returns [A, B], matching today's behaviour.

The two beans `marketCodesForBn` and `marketCodesForT0Primary` still use the same filter and still keep separate snapshots. They may therefore refresh at slightly different moments and briefly disagree for a short window. That was already implicit in their being separate instances, so I extend the existing comment rather than merge them. The header comment and the locking comment both describe permanent caching and must be rewritten to match.

A test should use a stub `ImdgProvider` whose `Imdg` returns a controllable collection, with the interval set to something small. It should pin down five things. Within the interval the grid is queried exactly once. After the interval a changed collection is reflected. With the interval at 0 the grid is queried once no matter how much time passes. A failing first load throws and a later call retries. A failing reload after a successful one returns the earlier list and keeps retrying on later calls.

@@ -1,16 +1,20 @@
 /*
  * Exposes four named suppliers of market codes, each filtering the Map_Market grid map by a
- * section and a market type. Each supplier loads its list on the first get call and returns that
- * same list afterwards, so codes added to the grid later are not seen.
+ * section and a market type. Each supplier loads its list on the first get call and reuses it until
+ * the refresh interval (clearing.market-codes.refresh-interval-ms, five minutes by default) has
+ * passed; the next call after that reloads from the grid. An interval of zero or less keeps the
+ * first loaded list for the life of the application.
  */
 package ru.tordenor.clearing.config;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -23,67 +27,112 @@
 @Configuration
 public class MarketCodesBySessionConfig {
 
+	/**
+	 * How long a loaded list of market codes is reused before the grid is queried again. Zero or
+	 * a negative value keeps the first loaded list for the life of the application.
+	 */
+	@Value("${clearing.market-codes.refresh-interval-ms:300000}")
+	private long refreshIntervalMillis;
+
 	@Bean(name = "marketCodesForBn")
 	public Supplier<List<String>> marketCodesForBn(ImdgProvider imdgProvider) {
-		return new MarketCodesProvider(imdgProvider, Section.FOND, MarketType.PRMR);
+		return new MarketCodesProvider(imdgProvider, Section.FOND, MarketType.PRMR, refreshIntervalMillis);
 	}
 
 	@Bean(name = "marketCodesForT0")
 	public Supplier<List<String>> marketCodesForT0(ImdgProvider imdgProvider) {
-		return new MarketCodesProvider(imdgProvider, Section.FOND, MarketType.SCND);
+		return new MarketCodesProvider(imdgProvider, Section.FOND, MarketType.SCND, refreshIntervalMillis);
 	}
 
 	@Bean(name = "marketCodesForCurr")
 	public Supplier<List<String>> marketCodesForCurr(ImdgProvider imdgProvider) {
-		return new MarketCodesProvider(imdgProvider, Section.CURR, MarketType.SCND);
+		return new MarketCodesProvider(imdgProvider, Section.CURR, MarketType.SCND, refreshIntervalMillis);
 	}
 
 	@Bean(name = "marketCodesForT0Primary")
 	public Supplier<List<String>> marketCodesForT0Primary(ImdgProvider imdgProvider) {
 		// This bean uses the same filter as marketCodesForBn, but it is a separate instance with
-		// its own cache.
-		return new MarketCodesProvider(imdgProvider, Section.FOND, MarketType.PRMR);
+		// its own cache, so the two may refresh at slightly different moments.
+		return new MarketCodesProvider(imdgProvider, Section.FOND, MarketType.PRMR, refreshIntervalMillis);
 	}
 
 	private static class MarketCodesProvider implements Supplier<List<String>> {
 		/**
-		 * Double-checked locking: the volatile field makes a list assigned under the lock visible
-		 * to threads that skip the lock. Only one thread loads; the others wait and then reuse its
-		 * result.
+		 * Double-checked locking: the volatile field makes a snapshot assigned under the lock
+		 * visible to threads that skip the lock. Only one thread loads; the others wait and then
+		 * reuse its result. A snapshot pairs the list with the time it was loaded, so both are
+		 * always read together.
 		 */
-		private volatile List<String> codes;
+		private volatile Snapshot snapshot;
 		private final Object lock = new Object();
 
 		private final ImdgProvider imdgProvider;
 		private final Section section;
 		private final MarketType marketType;
+		private final long refreshIntervalNanos;
 
-		public MarketCodesProvider(ImdgProvider imdgProvider, Section section, MarketType marketType) {
+		public MarketCodesProvider(ImdgProvider imdgProvider, Section section, MarketType marketType,
+				long refreshIntervalMillis) {
 			this.imdgProvider = imdgProvider;
 			this.section = section;
 			this.marketType = marketType;
+			this.refreshIntervalNanos = refreshIntervalMillis > 0
+					? TimeUnit.MILLISECONDS.toNanos(refreshIntervalMillis) : 0L;
 		}
 
 		@Override
 		public List<String> get() {
-			if (codes == null) {
+			Snapshot current = snapshot;
+			if (current == null || isStale(current)) {
 				synchronized (lock) {
-					if (codes == null) {
-						// Blocks until the grid is available, so the first get call can stall
-						// while the grid client starts. If loading throws, codes stays null and
-						// the next call retries.
-						imdgProvider.waitAvailable();
-						Imdg<Market> marketImdg = imdgProvider.getImdg("Map_Market", Market.class);
-						Collection<Market> markets = marketImdg.getCollectionObjectsByFieldValues(
-								Map.of("section", section.getKey(), "marketType", marketType.getKey())
-						);
-						// An empty match gives an empty list, which is cached like any other
-						// result; a code shared by several markets appears once.
-						codes = markets.stream().map(Market::getCode).distinct().collect(Collectors.toList());
+					current = snapshot;
+					if (current == null || isStale(current)) {
+						List<String> loaded;
+						try {
+							loaded = loadCodes();
+						} catch (RuntimeException e) {
+							// Nothing loaded yet: fail as before and let the next call retry.
+							// Otherwise keep serving the previous list; the snapshot stays stale,
+							// so the next call tries to reload again.
+							if (current == null) {
+								throw e;
+							}
+							return current.codes;
+						}
+						current = new Snapshot(loaded, System.nanoTime());
+						snapshot = current;
 					}
 				}
 			}
-			return codes;
+			return current.codes;
+		}
+
+		private boolean isStale(Snapshot current) {
+			return refreshIntervalNanos > 0
+					&& System.nanoTime() - current.loadedAtNanos >= refreshIntervalNanos;
+		}
+
+		private List<String> loadCodes() {
+			// Blocks until the grid is available, so the first get call, or a reload, can stall
+			// while the grid client starts or reconnects.
+			imdgProvider.waitAvailable();
+			Imdg<Market> marketImdg = imdgProvider.getImdg("Map_Market", Market.class);
+			Collection<Market> markets = marketImdg.getCollectionObjectsByFieldValues(
+					Map.of("section", section.getKey(), "marketType", marketType.getKey())
+			);
+			// An empty match gives an empty list, which is cached like any other result; a code
+			// shared by several markets appears once.
+			return markets.stream().map(Market::getCode).distinct().collect(Collectors.toList());
+		}
+
+		private static final class Snapshot {
+			private final List<String> codes;
+			private final long loadedAtNanos;
+
+			private Snapshot(List<String> codes, long loadedAtNanos) {
+				this.codes = codes;
+				this.loadedAtNanos = loadedAtNanos;
+			}
 		}
 	}
 }
